A companion event receiver knows which slots it listens to, but nothing ties events to those slots or to what is on screen. A caller has to fill in the selected slot and cache itself, and can show, update, close or pause a receiver for a slot it does not serve or that shows nothing. Let a receiver take events by slot id, act only on those that concern it, report whether it acted, and tell which slot is showing. Closing should release the selection and cache, and losing the showing slot should close it. Code that drives receivers directly must behave as today.

The base class holds three separate pieces: the set of slot ids, the selected slot id and the companion cache. They describe one event together, yet nothing here makes them move together. A caller that wants a companion shown has to store the slot id, store the cache and then call the show action, and the action receives only the cache. If one of those steps is forgotten, the receiver works with a selection left over from an earlier companion.

The second gap is that no field says what is on screen. The selected slot id is the closest thing, but it is a plain value that can be filled in before anything is shown and can survive after a close. So the base cannot answer whether a pause has anything to pause, or whether a close refers to the companion that is up.

I want one place that makes these decisions, and the base is the right one because it owns the slot set. The overlay receiver and the sync receiver both override the same five actions, so doing the filtering in them would mean writing the same checks twice and keeping them in step. Final methods in the base that decide first and then call the abstract action give both subclasses the behaviour without touching either.

The alternative is to put the checks inside doShow, doClose and the others, but those are abstract and are what subclasses implement, so renaming or wrapping them would break every override. I leave them alone. Calling them directly remains possible and does exactly what it does now; it simply bypasses the tracking. That has a cost: a companion shown through a direct doShow is unknown to the tracking, so a later dispatchPause returns false. A caller should therefore use one route per receiver, and the header comment says so.

For state I add activeSlotId and paused rather than reusing selectedCompanionSlotId. Code elsewhere can set the selection on its own, and treating it as proof that something is showing would give wrong answers. The new field is written only by dispatchShow and dispatchClose, so a non-null value always means a dispatched show went through and no dispatched close has followed. Null means nothing is showing, which is why a null slot id must never be accepted; listensTo rejects it before asking the set, and that also avoids a set implementation that throws on contains(null).

Take a receiver listening to "top" and "side". Today, if a caller handles a companion meant for "footer", nothing in the base objects: the selection can become "footer" and doShow runs. With the new entry point, dispatchShow("footer", cache) returns false and leaves the selection, the cache and the active slot as they were. A null cache is refused the same way, since there is nothing to show. dispatchShow("top", cache) sets all the fields first and only then calls doShow, so an implementation reading getCompanionCache inside that call gets the new cache.

Now the same receiver moves on to "side" while "top" is up. The present fields would just be overwritten, and closing "top" would be left to the caller's memory. In the new code dispatchShow("side", other) sees a different active slot, runs doClose("top") and then doShow(other). If the same slot is shown again I do not close it first: the cache is replaced and doShow runs again, since a refresh in place should not force a teardown. Pausing becomes idempotent as well. After a show, the first dispatchPause calls doPause and returns true, the second returns false, and dispatchResume works only while paused. A fresh show always starts unpaused.

Closing needs a careful order. I clear activeSlotId and paused before calling doClose, so a nested close for the same slot does nothing instead of recursing. The selection and cache stay readable during doClose, because an implementation may want them while tearing down its view. They are cleared afterwards, but only if nothing became active in the meantime: an implementation that shows the next companion from within doClose must not have its new cache wiped. Whether either subclass reads the cache later from a delayed callback still has to be checked before callers move over.

The slot set can also change while a companion is up. Both setAdSlotIds and removeSlotId now finish by closing the active slot if it is no longer in the set. With "side" showing, removeSlotId("side") calls doClose("side") and leaves nothing active, while removeSlotId("top") only shrinks the set. Passing null to setAdSlotIds means the receiver listens to nothing, so it closes too. For code that never uses the new methods activeSlotId is always null, so both setters keep their current effect. getAdSlotIds still hands out the live set, and removing an id through it bypasses this check; dispatchClose compares with the active slot only, so such a companion can still be closed.

Hashing deserves attention, because the registry keeps receivers in a HashSet. The selection and the cache are part of hashCode, so a dispatched show changes the hash, just as assigning those fields does today. While a companion is up, removing the receiver from such a set can miss it. Clearing both on close helps: a receiver registered with both empty and an unchanged slot set gets its original hash back. I keep the new fields out of equals and hashCode so that pausing or tracking adds no further movement.

A small recording subclass is enough to test this. It should pin the refusal of an unknown slot with unchanged getters, the close-then-show order when switching slots, a single doPause for two pauses, the cleared selection and cache after a close, and the cache still being present inside doClose.

It should also cover a show issued from within doClose, the removal of the active slot against the removal of another, and a null slot set. A final case should call doShow and doPause directly and confirm that they still run with no active slot recorded, since that is what existing callers depend on.

@@ -3,7 +3,11 @@
  * update, resume and pause actions. The base holds the set of slot ids the receiver listens to,
  * the selected slot id and the companion cache. equals and hashCode are built from those three
  * fields. Changing any of them after the receiver is put in a hash-based collection changes its
- * hash.
+ * hash, and dispatchShow and dispatchClose change the last two.
+ *
+ * The dispatch methods pass an event on to an action only when it concerns this receiver, and track
+ * which slot is on screen. Calling an action directly still works but bypasses that tracking, so a
+ * caller should keep to one of the two ways.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -21,7 +25,8 @@
 
     /**
      * A HashSet, so adding the same slot id twice keeps one entry. It can become null through
-     * setAdSlotIds(null), a case that addSlotId and removeSlotId tolerate.
+     * setAdSlotIds(null), a case that addSlotId and removeSlotId tolerate and in which the receiver
+     * listens to no slot.
      */
     private Set<String> adSlotIds = new HashSet<>();
 
@@ -37,6 +42,13 @@
 
     private VmaxCompanionCache companionCache;
 
+    /**
+     * Slot id shown through dispatchShow and not closed since, null when there is none.
+     */
+    private String activeSlotId;
+
+    private boolean paused;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -44,6 +56,7 @@
         // with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         VmaxCompanionEventReceiver that = (VmaxCompanionEventReceiver) o;
+        // activeSlotId and paused are display state and take no part here or in hashCode.
         return (adSlotIds != null ? adSlotIds.equals(that.adSlotIds) : that.adSlotIds == null)
                 && (selectedCompanionSlotId != null ? selectedCompanionSlotId.equals(that.selectedCompanionSlotId) : that.selectedCompanionSlotId == null)
                 && (companionCache != null ? companionCache.equals(that.companionCache) : that.companionCache == null);
@@ -66,6 +79,7 @@
 
     public final void setAdSlotIds(Set<String> adSlotIds) {
         this.adSlotIds = adSlotIds;
+        closeIfNotListening();
     }
 
     public final VmaxCompanionCache getCompanionCache() {
@@ -74,6 +88,77 @@
 
     public final void setCompanionCache(VmaxCompanionCache companionCache) {
         this.companionCache = companionCache;
+    }
+
+    public final String getActiveSlotId() {
+        return activeSlotId;
+    }
+
+    /**
+     * Show a companion in a slot this receiver listens to, closing one shown in another slot first
+     * @param slotId : ad slot id the companion is meant for
+     * @param cache : companion to show
+     * @return false, with nothing changed, if the slot is not listened to or cache is null
+     */
+    public final boolean dispatchShow(String slotId, VmaxCompanionCache cache) {
+        if (cache == null || !listensTo(slotId)) return false;
+        if (activeSlotId != null && !activeSlotId.equals(slotId)) {
+            dispatchClose(activeSlotId);
+        }
+        activeSlotId = slotId;
+        paused = false;
+        selectedCompanionSlotId = slotId;
+        companionCache = cache;
+        doShow(cache);
+        return true;
+    }
+
+    public final boolean dispatchUpdate(String slotId) {
+        if (activeSlotId == null || !activeSlotId.equals(slotId)) return false;
+        doUpdate(slotId);
+        return true;
+    }
+
+    public final boolean dispatchPause() {
+        if (activeSlotId == null || paused) return false;
+        paused = true;
+        doPause();
+        return true;
+    }
+
+    public final boolean dispatchResume() {
+        if (activeSlotId == null || !paused) return false;
+        paused = false;
+        doResume();
+        return true;
+    }
+
+    /**
+     * Close the companion on screen and release its slot id and cache
+     * @param slotId : ad slot id to be closed
+     * @return false, with nothing changed, if that slot is not the one on screen
+     */
+    public final boolean dispatchClose(String slotId) {
+        if (activeSlotId == null || !activeSlotId.equals(slotId)) return false;
+        activeSlotId = null;
+        paused = false;
+        doClose(slotId);
+        // doClose may itself show the next companion, whose slot id and cache must stay.
+        if (activeSlotId == null) {
+            selectedCompanionSlotId = null;
+            companionCache = null;
+        }
+        return true;
+    }
+
+    private boolean listensTo(String slotId) {
+        return slotId != null && adSlotIds != null && adSlotIds.contains(slotId);
+    }
+
+    private void closeIfNotListening() {
+        if (activeSlotId != null && !listensTo(activeSlotId)) {
+            dispatchClose(activeSlotId);
+        }
     }
 
     /**
@@ -99,6 +184,8 @@
         // Removing an id that is not present leaves the set unchanged.
         if(getAdSlotIds()!= null) {
             getAdSlotIds().remove(adSlotId);
+            // A companion on screen in the removed slot is closed with it.
+            closeIfNotListening();
         }
     }
 }
